The camp strip in the personal group screen builds the same few things by hand in several places. The join-camp sentinel entry is made in both the camp-list callback and the observer update. The "create the adapter or just notify it" step and the title-with-count text are also each written twice. Both pull gestures repeat the rule that picks camp feeds or recommended feeds. Because of this, a change to any of these rules has to be made in two places, and they can drift apart. The wanted outcome is one definition of each rule, with exactly the same behaviour on screen and toward the presenter.

This fragment keeps a horizontal strip of joined camps above a feed list. The strip reads `groupDescEntities` directly through the inner `MyCampAdapter`. When real camps exist, that list ends with a sentinel entry whose id is `JOIN_CAMP`. Two code paths keep the list up to date. `onGetMyCamps` rebuilds it from a presenter result. `update` patches it when the observed service reports a join or a leave. Each path writes out the same sub-steps for itself.

The sentinel is built with `new GroupDescEntity()` followed by `set_id(JOIN_CAMP)` in both `onGetMyCamps` and the `!containsJoin` branch of `update`. Getting the adapter onto the screen is also written twice. `onGetMyCamps` checks `recycler_view_my_camps.getAdapter() == null`. `update` checks `myCampAdapter != null` with the branches the other way round. Both do the same thing: create a `MyCampAdapter` and attach it the first time, and notify it after that. The title is also built twice with the same `String.format(getString(R.string.my_group) + (... ? "" : "(" + n + ")"))` expression. In `onGetMyCamps` the count comes from `groupListEntities.size()`. In `update` it comes from `groupDescEntities.size() - 1`. Finally, `onPullDownToRefresh` and `onPullUpToRefresh` each repeat `new UserCenter(getContext()).isLogin() && !myCampEmpty()`, and they differ only in the boolean they pass on.

None of this is wrong today. The cost is that each rule lives in two places, and the pairs are already written differently. For example, the adapter check tests the view in one place and the field in the other. Anyone who changes how the sentinel looks, how the count is shown, or when camp feeds are chosen has to find both copies.

I plan four small private helpers in the fragment. `createJoinCampEntity` returns a fresh sentinel. `refreshCampStrip` creates and attaches the adapter on first use and otherwise calls `notifyDataSetChanged`. `showCampCount(int)` sets the title and appends the bracketed count unless it is zero. `loadFeedsForPull(boolean)` applies the login-and-real-camps rule and calls `loadMyCampFeeds` or `loadRecommendedFeeds` with the flag it is given. The two refresh listeners shrink to one call each. The comment explaining the rule moves onto the helper.

For `refreshCampStrip` I test the field, not the view's adapter. This is equivalent in this fragment. Only `onGetMyCamps` and `update` assign `myCampAdapter`, and each one calls `setAdapter` with the same instance right afterwards. `rootView` is inflated once and reused by `onCreateView`, so the recycler view and the field live and die together. A null field therefore means the recycler view has no adapter, and a non-null field means it has that adapter.

For `showCampCount` I keep `String.format` around the concatenation exactly as both call sites have it, so the title text cannot change. In `onGetMyCamps` the argument becomes `emptyList ? 0 : groupListEntities.size()`. Under the old ternary, the empty or null case printed no bracket. Under the new one, the zero count prints no bracket, so both the null list and the zero-length list still give the bare title. In `update` the argument is `groupDescEntities.size() - 1`, which the comment above it already explains. That comment stays true because the sentinel is guaranteed to be present by that point.

Some duplication I leave alone on purpose. The feed choice at the end of `update` looks like `loadFeedsForPull(false)`, but it checks only `myCampEmpty()` and not the login. Routing it through the helper would change what a join event does when the user is logged out. `onGetMyCamps` also has the extra `feedListsAdapter.getCount() == 0` condition on its recommended branch, so it stays as it is. The `String` branch of `update` calls `myCampAdapter.notifyDataSetChanged()` with no null check, and `changeLoginStatus` notifies only when an adapter exists. Sending either through `refreshCampStrip` would make them create an adapter where today they do not, so both keep their own calls. `showJoinTip` sets the bare title with a plain `getString` and no `String.format`, so I do not route it through `showCampCount` either. The three presenter-creation blocks are the same shape, but they are not part of this cleanup.

One small point in `onGetMyCamps`: the old code built the sentinel object before the `!emptyList` check and threw it away when the list was empty. Now it is created only inside the branch that adds it. Nothing else ever saw the discarded object, so nothing observable changes.

Example one: `onGetMyCamps` receives camps A and B. Under the present code, the list becomes [A, B, JOIN_CAMP], the join tip hides, the adapter is created if it was missing, and the title reads the my-group text followed by "(2)". Then `loadMyCampFeeds(false)` runs. Under the new code, the sentinel comes from `createJoinCampEntity`, the adapter step is `refreshCampStrip()`, and the title comes from `showCampCount(2)`. The list, the visibility, the title and the presenter call are all the same.

Example two: the user starts logged out, so `onGetMyCamps` never ran, and then a join event for camp X arrives. Today `update` adds X at index 0 and finds `myCampAdapter` null, so it creates one. It then appends the sentinel to give [X, JOIN_CAMP], loads camp feeds, and shows "(1)". With the helpers, `refreshCampStrip` takes its create branch, `createJoinCampEntity` supplies the sentinel, and `showCampCount(1)` sets the same title. A pull-down in this state is a separate case. If the user is still logged out, `loadFeedsForPull(false)` chooses `loadRecommendedFeeds(false)`, just as the inline condition did.

A test should pin the observable results of both paths. First, the adapter's item count and the position of the sentinel after `onGetMyCamps` with zero, one and two camps. Second, the title text in each of those cases. Third, that a second `onGetMyCamps` call reuses the same adapter instance. Fourth, that a join before any camp result attaches an adapter. Fifth, that pull-down and pull-up hit the same presenter method, with false and true respectively, for each combination of login state and the only-sentinel list.

@@ -117,24 +117,14 @@
             recommend_feed_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Camp feeds need both a login and at least one real camp; otherwise
-                    // recommended feeds are loaded instead.
-                    if (new UserCenter(getContext()).isLogin() && !myCampEmpty()) {
-                        loadMyCampFeeds(false);
-                    } else {
-                        loadRecommendedFeeds(false);
-                    }
+                    loadFeedsForPull(false);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-up passes true where pull-down passes false, to the same loader the
                     // pull-down would choose.
-                    if (new UserCenter(getContext()).isLogin() && !myCampEmpty()) {
-                        loadMyCampFeeds(true);
-                    } else {
-                        loadRecommendedFeeds(true);
-                    }
+                    loadFeedsForPull(true);
                 }
             });
         }
@@ -163,6 +153,18 @@
         }
     }
 
+    /**
+     * Picks the feed source for a pull gesture: camp feeds need both a login and at least one
+     * real camp; otherwise recommended feeds are loaded instead.
+     */
+    private void loadFeedsForPull(boolean isMore) {
+        if (new UserCenter(getContext()).isLogin() && !myCampEmpty()) {
+            loadMyCampFeeds(isMore);
+        } else {
+            loadRecommendedFeeds(isMore);
+        }
+    }
+
     private void loadMyCampFeeds(boolean isMore) {
         CURRENT_LIST_STATE = SPECIFIC_FEED;
         if (mPresenter == null) {
@@ -200,9 +202,6 @@
         // survive.
         groupDescEntities.clear();
         boolean emptyList = groupListEntities == null || groupListEntities.size() == 0;
-
-        GroupDescEntity joinCampEntity = new GroupDescEntity();
-        joinCampEntity.set_id(JOIN_CAMP);
 
         // The sentinel is appended only when at least one camp came back; e.g. camps A and B give
         // [A, B, JOIN_CAMP], while an empty result leaves the list empty and the join tip replaces
@@ -211,21 +210,16 @@
             for (GroupListEntity listEntity : groupListEntities) {
                 groupDescEntities.add(listEntity.getTopicTag());
             }
-            groupDescEntities.add(joinCampEntity);
+            groupDescEntities.add(createJoinCampEntity());
         }
         showJoinTip(emptyList);
         LogUtil.d("jdoe", groupListEntities + " onGetMyCamps " + Arrays.toString(groupDescEntities.toArray()));
         // The first result creates the adapter; later ones only notify, since the adapter reads
         // groupDescEntities directly.
-        if (recycler_view_my_camps.getAdapter() == null) {
-            myCampAdapter = new MyCampAdapter();
-            recycler_view_my_camps.setAdapter(myCampAdapter);
-        } else {
-            myCampAdapter.notifyDataSetChanged();
-        }
+        refreshCampStrip();
         // Appends the camp count to the title only when camps exist, e.g. two camps give the title
         // followed by "(2)".
-        my_group_count.setText(String.format(getString(R.string.my_group) + (emptyList ? "" : "(" + groupListEntities.size() + ")")));
+        showCampCount(emptyList ? 0 : groupListEntities.size());
         LogUtil.d("jdoe", myCampEmpty()+" onGetMyCamps " + feedListsAdapter.getCount());
         // With no camps, recommended feeds are loaded only if the feed list is still empty, so an
         // already shown list is not reloaded.
@@ -336,13 +330,8 @@
                     groupDescEntities.add(size - 1, (GroupDescEntity) arg);
                 }
                 // The adapter is still null if onGetMyCamps never ran, e.g. after a logged-out
-                // start, so one is created here.
-                if(myCampAdapter != null) {
-                    myCampAdapter.notifyDataSetChanged();
-                } else {
-                    myCampAdapter = new MyCampAdapter();
-                    recycler_view_my_camps.setAdapter(myCampAdapter);
-                }
+                // start, so refreshCampStrip creates one here.
+                refreshCampStrip();
             }
         }
         // A String argument is the id of a camp that was left; entries with that id are removed.
@@ -369,9 +358,7 @@
         // Restores the sentinel when missing, e.g. joining camp X on an empty list gives [X] and
         // then [X, JOIN_CAMP]; a list reduced to only the sentinel still counts as empty.
         if (!containsJoin) {
-            GroupDescEntity joinCampEntity = new GroupDescEntity();
-            joinCampEntity.set_id(JOIN_CAMP);
-            groupDescEntities.add(joinCampEntity);
+            groupDescEntities.add(createJoinCampEntity());
         }
 
         // Every join or leave event reloads the first page of whichever feed source now applies.
@@ -384,8 +371,7 @@
 
         // The sentinel is present at this point, so subtracting one leaves the real camp count:
         // [A, B, JOIN_CAMP] gives "(2)", [JOIN_CAMP] gives the bare title.
-        int count = groupDescEntities.size() - 1;
-        my_group_count.setText(String.format(getString(R.string.my_group) + (count == 0 ? "" : "(" + count + ")")));
+        showCampCount(groupDescEntities.size() - 1);
     }
 
     /**
@@ -394,6 +380,35 @@
     private boolean myCampEmpty() {
         int size = groupDescEntities.size();
         return size == 0 || (size == 1 && JOIN_CAMP.equals(groupDescEntities.get(0).get_id()));
+    }
+
+    /**
+     * Builds a fresh sentinel entry, drawn by MyCampAdapter as the add button.
+     */
+    private GroupDescEntity createJoinCampEntity() {
+        GroupDescEntity joinCampEntity = new GroupDescEntity();
+        joinCampEntity.set_id(JOIN_CAMP);
+        return joinCampEntity;
+    }
+
+    /**
+     * Puts groupDescEntities on screen: the first call creates and attaches the adapter, later
+     * calls only notify it.
+     */
+    private void refreshCampStrip() {
+        if (myCampAdapter == null) {
+            myCampAdapter = new MyCampAdapter();
+            recycler_view_my_camps.setAdapter(myCampAdapter);
+        } else {
+            myCampAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the strip title, appending the camp count in brackets unless it is zero.
+     */
+    private void showCampCount(int count) {
+        my_group_count.setText(String.format(getString(R.string.my_group) + (count == 0 ? "" : "(" + count + ")")));
     }
 
     @Override
